In the vocabulary card, definitions are grouped under a part-of-speech heading only while they sit next to each other in the word's definition list. A word whose definitions run noun, verb, noun gets two separate NOUN sections. Each shows a count of 1 and restarts its numbering at 1. That reads like a duplicated section and hides how many senses the word has for each part of speech. Each part of speech should appear once per card, in the order it first occurs. It should have one count, and its definitions should be numbered consecutively in their original order.

The definitions section of displayVocabulary walks the word's definitions once and keeps three pieces of grouping state: the part of speech of the open group, that group's HTML so far, and the next number to print. A definition whose trimmed, upper-cased part of speech equals the open group's is appended with the next number. Any other definition closes the open group by prefixing a heading with the count in brackets, appends it to the page, and starts a new group numbered from 1. After the loop, the last group is closed by a second copy of the same three-way heading code. The comment inside the loop says this outright: only runs of consecutive definitions share a heading, so a part of speech that shows up again later starts a new group.

That is the cause. The grouping is driven by adjacency, not by the part of speech itself. Take definitions noun "a", verb "b", noun "c". Today the card shows NOUN (1) with "1. a", then VERB (1) with "1. b", then a second NOUN (1) with "1. c". The count next to each heading no longer tells the reader how many noun senses the word has, and the repeated heading looks like a rendering fault. Dictionary sources often interleave senses like this, so it is not an exotic case.

I want the heading to be keyed by the part of speech. I will collect the definitions into a LinkedHashMap from the normalised part of speech (trimmed and upper-cased, exactly as the current comparison does) to a list of definition texts, and then emit one section per entry. LinkedHashMap keeps insertion order, so sections appear in the order each part of speech first occurs in the word's list. Within a section, definitions keep their original relative order. For the example above, the new card shows NOUN (2) with "1. a" and "2. c", then VERB (1) with "1. b".

I considered sorting the sections alphabetically or by a fixed list of parts of speech. Alphabetical order would put ADJECTIVE ahead of NOUN for a word whose main sense is a noun, which throws away the source's ordering of senses. A fixed list would need to know every part-of-speech label the word lists can contain, and nothing in this method knows that set. A blank label already has its own handling (OTHER), and anything else is simply shown as written. First-appearance order changes nothing for words whose definitions are already grouped, which is most of them.

I also considered keeping the single pass and searching the page built so far for an existing heading to insert into. That means string surgery on HTML that has already been emitted, and the counts in brackets are written into the heading before the group is appended. Gathering first and rendering afterwards is simpler and removes the need to close a trailing group separately.

Because rendering now happens in one loop over the groups, the duplicated heading code can collapse into one private helper that takes the normalised part of speech and the group size and returns the opening div and dt markup. The helper keeps the three existing cases and their markup character for character. An empty part of speech shows an enlarged "O" followed by "THER". A one-letter part of speech is shown alone, enlarged. Longer ones are split into an enlarged first letter and the smaller rest. Each case is followed by the count in brackets in normal weight. The count passed in is the list size, which is what the old code printed as definitionInPartOfSpeechCount - 1. The section still ends with "</div><br/>", and each definition is still "<dd><b>n.</b> text</dd>" with the text untrimmed, as today.

The blank part of speech needs care. In the current code a leading definition with a blank label compares equal to the initial empty currentPartOfSpeech, so it joins a group that is later headed OTHER. With the map, a blank label becomes the key "", which the helper also renders as OTHER, so the output for that case is unchanged. The difference is for blanks that are not adjacent. For definitions blank "x", noun "y", blank "z", the current card shows OTHER (1), NOUN (1), OTHER (1). The new card shows OTHER (2) with "1. x" and "2. z", then NOUN (1). That is the behaviour the task asks for, applied to OTHER like any other label.

Labels that differ only in case or surrounding spaces, such as "noun" and " Noun", already count as the same part of speech today when they are adjacent, because of the trim and toUpperCase. The map key uses the same normalisation, so they merge whether or not they are adjacent. I do not change the normalisation itself. Heading text is still built from the upper-cased label, so "n." still shows as the split heading "N" and ".".

A word with no definitions gives an empty map and therefore no sections. That matches today, where currentDefinitionHtml stays empty and the trailing block is skipped. The old inner check that skipped an empty group could never fail once a definition had been added, so the new code does not need an equivalent: every map entry holds at least one text.

Nothing outside the definitions section moves. The name header, the syllable and example sections, the closing "</dl></body></html>", the loadDataWithBaseURL call and the speak call are untouched. Navigation, the title, the options menu and the background reload do not touch this code. The callers that open the activity, pick the update-dictionary item or prepare the options menu see exactly what they see today. The only import changes are java.util.LinkedHashMap and java.util.Map, both from the standard library. ArrayList stays in use for the definition list and the per-group text lists.

Several comments describe the old algorithm and would become false: the grouping-state comment, the noun-noun-verb trace, the consecutive-runs note and the note that the last group is closed after the loop. They go away with the code they describe. The new loop gets short comments saying that groups follow first appearance and that numbering restarts at 1 per group. The helper gets a Javadoc covering the three heading forms. The class comment at the top only says the definitions are grouped by part of speech, which stays true.

For tests, VocabularyTest already drives this activity. A case worth adding loads a word whose definitions interleave two parts of speech. It would check that the HTML given to the web view contains the NOUN heading split as "N" and "OUN" exactly once, with "(2)" beside it, and that "2." precedes the second noun text. A second case should pin down that a word whose definitions are already grouped renders the same markup as before. A third should check that blank labels in separate places end up under a single OTHER heading. How the loaded HTML is read back from the web view under the test framework still has to be checked against the existing tests.

@@ -27,7 +27,9 @@
 import zaltato.spellingbee.data.Word;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VocabularyActivity extends Activity
 {
@@ -119,92 +121,42 @@
 					vocabularyWordHtml.append("<dd>" + example.trim() + "</dd></div><br/>");
 				}
 				
-				// Grouping state: the part of speech of the open group, its HTML so far, and the
-				// next number to print, which is one past the group's count.
-				String currentPartOfSpeech = "";
-				String currentDefinitionHtml = "";
-				int definitionInPartOfSpeechCount = 1;
+				// Definitions are gathered by part of speech, trimmed and upper-cased, so each part
+				// of speech gets a single heading even when its definitions are not adjacent; the
+				// groups keep the order in which each part of speech first appears.
+				Map<String, ArrayList<String>> definitionGroups = new LinkedHashMap<String, ArrayList<String>>();
 				ArrayList<Definition> definitions = word.getDefinitions();
 				
-				// Consecutive definitions sharing a part of speech are grouped under one heading
 				for (Definition definition : definitions)
 				{
-					// Trace for noun, noun, verb: the first definition starts a NOUN group
-					// numbered 1, the second adds 2, and the verb closes NOUN with count (2) and
-					// opens VERB; a leading blank part of speech matches the initial "" and joins
-					// the group at once.
-					if (currentPartOfSpeech.compareTo(definition.getPartOfSpeech().trim().toUpperCase()) == 0)
+					String partOfSpeech = definition.getPartOfSpeech().trim().toUpperCase();
+					ArrayList<String> definitionTexts = definitionGroups.get(partOfSpeech);
+					
+					if (definitionTexts == null)
 					{
-						currentDefinitionHtml += "<dd><b>"
-						+ Integer.toString(definitionInPartOfSpeechCount++) + ".</b> "
-						+ definition.getText() + "</dd>";
+						definitionTexts = new ArrayList<String>();
+						definitionGroups.put(partOfSpeech, definitionTexts);
 					}
-					else
+					
+					definitionTexts.add(definition.getText());
+				}
+				
+				// Each group is numbered from 1, keeping the order of its definitions in the word's
+				// list; a word with no definitions shows no group at all.
+				for (Map.Entry<String, ArrayList<String>> definitionGroup : definitionGroups.entrySet())
+				{
+					ArrayList<String> definitionTexts = definitionGroup.getValue();
+					StringBuilder currentDefinitionHtml = new StringBuilder(
+							getPartOfSpeechHeading(definitionGroup.getKey(), definitionTexts.size()));
+					
+					for (int i = 0; i < definitionTexts.size(); i++)
 					{
-						if (currentDefinitionHtml.trim().length() != 0)
-						{						
-							// Headings enlarge the first letter: a blank part of speech shows as
-							// OTHER, one letter is shown alone, and longer ones are split into the
-							// first letter and the rest.
-							if (currentPartOfSpeech.length() == 0)
-							{
-								currentDefinitionHtml = "<div style='background-color:#F5E8E8'><dt style='color:red;font-weight:bold'><a style='font-size: 20px'>O</a><a style='font-size: 15px'>THER</a> <a style='font-weight:normal;font-size: 15px'>("
-									+ (definitionInPartOfSpeechCount - 1) + ")</a></dt>" + currentDefinitionHtml;
-							}
-							else if (currentPartOfSpeech.length() == 1)
-							{
-								currentDefinitionHtml = "<div style='background-color:#F5E8E8'><dt style='color:red;font-weight:bold'><a style='font-size: 20px'>"
-									+ currentPartOfSpeech + "</a> <a style='font-weight:normal;font-size: 15px'>("
-									+ (definitionInPartOfSpeechCount - 1) + ")</a></dt>" + currentDefinitionHtml; 								
-							}
-							else
-							{
-								currentDefinitionHtml = "<div style='background-color:#F5E8E8'><dt style='color:red;font-weight:bold'><a style='font-size: 20px'>"
-									+ currentPartOfSpeech.substring(0, 1) + "</a>"
-									+ "<a style='font-size: 15px'>" + currentPartOfSpeech.substring(1, currentPartOfSpeech.length()) 
-									+ "</a> <a style='font-weight:normal;font-size: 15px'>("
-									+ (definitionInPartOfSpeechCount - 1) + ")</a></dt>" + currentDefinitionHtml; 								
-							}	
-							
-							currentDefinitionHtml += "</div><br/>";
-							vocabularyWordHtml.append(currentDefinitionHtml);
-						}
-						
-						// Only runs of consecutive definitions share a heading, so the same part
-						// of speech appearing again later starts a new group.
-						definitionInPartOfSpeechCount = 1;
-						currentDefinitionHtml = "<dd><b>"
-							+ Integer.toString(definitionInPartOfSpeechCount++) + ".</b> "
-							+ definition.getText() + "</dd>";
-						currentPartOfSpeech = definition.getPartOfSpeech().trim().toUpperCase();
+						currentDefinitionHtml.append("<dd><b>"
+							+ Integer.toString(i + 1) + ".</b> "
+							+ definitionTexts.get(i) + "</dd>");
 					}
-				}
-				
-				// The last group is never closed inside the loop, so it is closed here with the
-				// same headings.
-				if (currentDefinitionHtml.trim().length() != 0)
-				{
-					if (currentPartOfSpeech.length() == 0)
-					{
-						currentDefinitionHtml = "<div style='background-color:#F5E8E8'><dt style='color:red;font-weight:bold'><a style='font-size: 20px'>O</a><a style='font-size: 15px'>THER</a> <a style='font-weight:normal;font-size: 15px'>("
-							+ (definitionInPartOfSpeechCount - 1) + ")</a></dt>" + currentDefinitionHtml;
-					}
-					else if (currentPartOfSpeech.length() == 1)
-					{
-						currentDefinitionHtml = "<div style='background-color:#F5E8E8'><dt style='color:red;font-weight:bold'><a style='font-size: 20px'>"
-							+ currentPartOfSpeech + "</a> <a style='font-weight:normal;font-size: 15px'>("
-							+ (definitionInPartOfSpeechCount - 1) + ")</a></dt>" + currentDefinitionHtml; 								
-					}
-					else
-					{
-						currentDefinitionHtml = "<div style='background-color:#F5E8E8'><dt style='color:red;font-weight:bold'><a style='font-size: 20px'>"
-							+ currentPartOfSpeech.substring(0, 1) + "</a>"
-							+ "<a style='font-size: 15px'>" + currentPartOfSpeech.substring(1, currentPartOfSpeech.length()) 
-							+ "</a> <a style='font-weight:normal;font-size: 15px'>("
-							+ (definitionInPartOfSpeechCount - 1) + ")</a></dt>" + currentDefinitionHtml; 								
-					}	
 					
-					currentDefinitionHtml += "</div><br/>";
+					currentDefinitionHtml.append("</div><br/>");
 					vocabularyWordHtml.append(currentDefinitionHtml);
 				}
 			}
@@ -216,6 +168,38 @@
 			// Each drawn card speaks its word, so every move to another word speaks it.
 			mSpellingBee.speak(word.getName());
 		}
+	}
+	
+	/**
+	 * Opens a part of speech section with its heading and definition count. Headings enlarge the
+	 * first letter: a blank part of speech shows as OTHER, one letter is shown alone, and longer
+	 * ones are split into the first letter and the rest.
+	 */
+	private String getPartOfSpeechHeading(String partOfSpeech, int definitionCount)
+	{
+		String heading = "";
+		
+		if (partOfSpeech.length() == 0)
+		{
+			heading = "<div style='background-color:#F5E8E8'><dt style='color:red;font-weight:bold'><a style='font-size: 20px'>O</a><a style='font-size: 15px'>THER</a> <a style='font-weight:normal;font-size: 15px'>("
+				+ definitionCount + ")</a></dt>";
+		}
+		else if (partOfSpeech.length() == 1)
+		{
+			heading = "<div style='background-color:#F5E8E8'><dt style='color:red;font-weight:bold'><a style='font-size: 20px'>"
+				+ partOfSpeech + "</a> <a style='font-weight:normal;font-size: 15px'>("
+				+ definitionCount + ")</a></dt>";
+		}
+		else
+		{
+			heading = "<div style='background-color:#F5E8E8'><dt style='color:red;font-weight:bold'><a style='font-size: 20px'>"
+				+ partOfSpeech.substring(0, 1) + "</a>"
+				+ "<a style='font-size: 15px'>" + partOfSpeech.substring(1, partOfSpeech.length())
+				+ "</a> <a style='font-weight:normal;font-size: 15px'>("
+				+ definitionCount + ")</a></dt>";
+		}
+		
+		return heading;
 	}
 	
 	/**
